When a test here fails, the message rarely says why. A wrong request type prints two bare numbers and drops the payload that arrived. A missing choice dialog or message box prints only object identities or a bare "expected true". The notice loop names only the packet type, although -25 appears twice. A missing invitation box fails with a NullPointerException. A packet field of the wrong kind fails with a ClassCastException that gives no position. Each failure should say what was actually received or shown, and which packet and fields caused it, so it can be diagnosed without rerunning under a debugger.

This class drives the game's message handler with hand-built packets and then asserts on what appears on screen and what the client sends back to the loopback peer. Several other test classes reuse its helpers: packet builds payloads for the editor and farm tests, and shownChoices checks which dialog is up for the farm tests. A poor failure message in one of these helpers affects every one of those tests.

Start with nextRequest. It reads a whole frame before it checks the type, which keeps the shared stream aligned. The check, though, is a bare assertEquals(expectedType, type). Suppose the client sends an unexpected frame, for example the NPC menu reply of type -105 with payload [1] while a test waits for -59. JUnit then reports only expected:<-59> but was:<-105>. The payload has already been read into a local array and tells you exactly which request slipped in, but it is thrown away. I want the message to carry both the received type and Arrays.toString(payload). For that example the failure becomes "request of type -105 with payload [1] where -59 was expected", followed by JUnit's usual expected/was suffix. Types are not widened or compared any differently: the call becomes the three-argument assertEquals with the same long comparison. The file already spells java.util.Arrays out in full everywhere, so I keep that style and add no import for it.

shownChoices and shownText have the same gap. assertSame(ChoiceDialog.getInstance(), GameCanvas.activeDialog) without a message prints two object identities, often a ChoiceDialog@hash against a MessageBox@hash or null. assertTrue(activeDialog instanceof MessageBox) prints nothing at all. In both cases the useful facts are what dialog is on screen, and if it is a message box, what it says. That text frequently explains the failure, since an error notice instead of a menu points straight at the cause. I will give both assertions a message built from one shared description of the screen state.

That description needs its own helper, because the same "what is showing" question comes up in the notice loop, the invitation test and the SMS wait. It reports the dialog's class name, or "none". For a MessageBox it adds the quoted text. For the ChoiceDialog singleton it adds the labels of its rows, read through commands.size() and commands.elementAt(i) exactly as the existing tests read them. It also names the class of Overlay.current and of GameCanvas.currentScreen, or "none". I will not cast rows to MenuCommand blindly. A failure path that throws ClassCastException would replace the real failure with a confusing one, so a row that is not a MenuCommand is printed with String.valueOf. The helper only reads state and changes nothing, so calling it inside an assertion message cannot disturb the next test.

The notice loop in eachNoticePacketShowsSomething fails with "packet " + type + " shows nothing". The table holds -25 twice, once with a one-byte label form and once with the two-string link form, so that message cannot tell which entry broke. The loop also resets the screen to the map screen before each packet, so describing the screen state at failure confirms that nothing moved. I will include the entry index and a readable rendering of that entry's fields. For the second -25 entry the message reads "packet -25 (entry 7, fields [b(2), "screen", "link"]) shows nothing; dialog none, overlay none, screen ...". The existing comment about what counts as showing something stays true, and I extend it to say why the entry is named.

That field rendering is a second helper. It writes Bytes as b(..) and Shorts as s(..), mirroring the file's own constructors, quotes Strings, and prints Integers and Booleans plainly. With this notation you can paste a failing packet back into a test almost verbatim. b(-1) comes out as b(-1) because the boxed byte already holds -1. I am using StringBuffer for both helpers because the code under test is MIDP-era and the test already uses Vector, so it matches the surroundings.

packet itself has a diagnostic weakness in its last branch. Anything that is not a Byte, Short, Integer or Boolean goes through (String) f. A Long, a Character or a stray byte array therefore surfaces as a ClassCastException deep in the builder, with no hint which of a dozen fields was wrong. A null goes to writeUTF and fails with a NullPointerException. I will make String an explicit branch and let the final branch throw an IllegalArgumentException that names the packet type, the field index, the field's class or "null", and the whole field list. Every input that works today is one of the five accepted types, so it still takes exactly the same write path, and the bytes produced are unchanged. Only inputs that already failed now fail with a better exception. That matters for the editor tests, which pass a list converted with toArray and so are the likeliest place for a wrongly typed field to sneak in. I extend the javadoc to say that other kinds of field are rejected with their position.

invitationWaitsForTheChatScreen reads ChatScreen.getInstance().pendingBox.text directly after clearing pendingBox. If the -21 packet leaves no box, the test dies with a NullPointerException rather than an assertion failure, and nothing says what the handler did instead, for instance whether it showed the invitation directly on the map screen. I will assert first that pendingBox is non-null, with a message that names packet -21 and describes the screen. The equality check on the text stays as it is, so the test only sharpens.

awaitText polls up to 100 times at 20 ms and then calls shownText. With the new shownText message a timeout would already say what is on screen. It still would not say that the cause was a timeout on the SMS thread rather than an immediate wrong dialog, and the two point in different directions. I will count the polls and, if no MessageBox has appeared after the loop, fail with the elapsed milliseconds (polls times 20, so 2000 at the limit) and the screen description. That needs fail, so org.junit.Assert.fail joins the static imports alongside the others. If the box appears between that check and shownText, shownText simply succeeds. The limit and the interval are unchanged, and the comment about the two-second wait is reworded to say what the failure now reports.

I considered giving every assertEquals on Arrays.toString results its own message. Those comparisons already print both strings in full, so a message would only restate the expected value. The gaps that matter are the ones where information is in hand and discarded: the payload in nextRequest, the dialog text in the shown helpers, and the entry index in the loop. Those are where the diagnostics belong. I also thought about a read timeout on the peer so that a missing request fails instead of hanging. That would change how the shared connection behaves for every test, so it is not a diagnostics change and I leave it alone.

Nothing the other test classes call changes shape. packet, shownChoices, b and s keep their signatures and their results for valid input. The two new helpers are package-visible statics that other tests may use, but nothing depends on them. No assertion is removed or loosened. The assertions in nextRequest, shownChoices, shownText and the notice loop each gain a message, and the invitation test gains one extra non-null check.

To convince myself the messages are right, the thing to pin down is the failure text itself. Pointing nextRequest at the wrong type should show the payload. Calling packet with Long.valueOf(3) as the first field should produce "packet -33 field 0 is java.lang.Long: [3, ...]" instead of a ClassCastException. Calling shownChoices while a MessageBox says "Buy?" should print dialog MessageBox "Buy?". The passing behaviour of the whole class must stay exactly as it is.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -52,7 +53,10 @@
         Overlay.clear();
     }
 
-    /** A packet as the connection hands it over: type and payload (Byte, Short, Integer, Boolean, String fields). */
+    /**
+     * A packet as the connection hands it over: type and payload (Byte, Short, Integer, Boolean, String fields).
+     * Any other field, or a null one, is rejected with its position and the whole field list.
+     */
     static StreamBuffer packet(int type, Object[] fields) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -66,8 +70,11 @@
                 out.writeInt(((Integer) f).intValue());
             } else if (f instanceof Boolean) {
                 out.writeBoolean(((Boolean) f).booleanValue());
+            } else if (f instanceof String) {
+                out.writeUTF((String) f);
             } else {
-                out.writeUTF((String) f);
+                throw new IllegalArgumentException("packet " + type + " field " + i + " is "
+                    + (f == null ? "null" : f.getClass().getName()) + ": " + describeFields(fields));
             }
         }
         return new StreamBuffer((byte) type, bytes.toByteArray());
@@ -95,8 +102,10 @@
         byte[] payload = new byte[peer.in.readInt()];
         peer.in.readFully(payload);
         // The type is checked only after the whole frame is read, so the stream stays aligned for
-        // later reads even if this fails.
-        assertEquals(expectedType, type);
+        // later reads even if this fails. The message carries the payload, so a mismatch shows
+        // which request arrived instead.
+        assertEquals("request of type " + type + " with payload " + java.util.Arrays.toString(payload)
+            + " where " + expectedType + " was expected", expectedType, type);
         return payload;
     }
 
@@ -104,13 +113,64 @@
      * ChoiceDialog is a singleton; assertSame checks that it is the dialog on screen.
      */
     static ChoiceDialog shownChoices() {
-        assertSame(ChoiceDialog.getInstance(), GameCanvas.activeDialog);
+        assertSame("no choice dialog on screen; " + describeScreen(), ChoiceDialog.getInstance(), GameCanvas.activeDialog);
         return ChoiceDialog.getInstance();
     }
 
     static String shownText() {
-        assertTrue(GameCanvas.activeDialog instanceof MessageBox);
+        assertTrue("no message box on screen; " + describeScreen(), GameCanvas.activeDialog instanceof MessageBox);
         return ((MessageBox) GameCanvas.activeDialog).text;
+    }
+
+    /** What is on screen, for failure messages: the dialog (with its text or rows), the overlay and the screen. */
+    static String describeScreen() {
+        Object dialog = GameCanvas.activeDialog;
+        StringBuffer sb = new StringBuffer("dialog ");
+        if (dialog == null) {
+            sb.append("none");
+        } else {
+            sb.append(dialog.getClass().getName());
+            if (dialog instanceof MessageBox) {
+                sb.append(" \"").append(((MessageBox) dialog).text).append('"');
+            } else if (dialog == ChoiceDialog.getInstance()) {
+                sb.append(" rows [");
+                for (int i = 0; i < ChoiceDialog.getInstance().commands.size(); i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    // Rows are printed without a cast, so an odd row cannot hide the real failure.
+                    Object row = ChoiceDialog.getInstance().commands.elementAt(i);
+                    sb.append(row instanceof MenuCommand ? ((MenuCommand) row).label : String.valueOf(row));
+                }
+                sb.append(']');
+            }
+        }
+        Object overlay = Overlay.current;
+        sb.append(", overlay ").append(overlay == null ? "none" : overlay.getClass().getName());
+        Object screen = GameCanvas.currentScreen;
+        sb.append(", screen ").append(screen == null ? "none" : screen.getClass().getName());
+        return sb.toString();
+    }
+
+    /** A packet's fields as written, with b(..) and s(..) marking bytes and shorts, for failure messages. */
+    static String describeFields(Object[] fields) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object f = fields[i];
+            if (f instanceof Byte) {
+                sb.append("b(").append(f).append(')');
+            } else if (f instanceof Short) {
+                sb.append("s(").append(f).append(')');
+            } else if (f instanceof String) {
+                sb.append('"').append(f).append('"');
+            } else {
+                sb.append(f);
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -186,8 +246,10 @@
             Overlay.clear();
             int type = ((Integer) packets[i][0]).intValue();
             handle(type, (Object[]) packets[i][1]);
-            // A dialog, an overlay or a change of screen all count as showing something.
-            assertTrue("packet " + type + " shows nothing",
+            // A dialog, an overlay or a change of screen all count as showing something. The
+            // message names the entry and its fields, since one type (-25) appears twice.
+            assertTrue("packet " + type + " (entry " + i + ", fields " + describeFields((Object[]) packets[i][1])
+                + ") shows nothing; " + describeScreen(),
                 GameCanvas.activeDialog != null || Overlay.current != null || GameCanvas.currentScreen != MapScreen.getInstance());
         }
     }
@@ -198,6 +260,8 @@
         ChatScreen.getInstance().pendingBox = null;
         GameCanvas.currentScreen = MapScreen.getInstance();
         handle(-21, new Object[] {Integer.valueOf(4), "friend", "join us"});
+        assertNotNull("packet -21 left no pending box for the chat screen; " + describeScreen(),
+            ChatScreen.getInstance().pendingBox);
         assertEquals("join us", ChatScreen.getInstance().pendingBox.text);
     }
 
@@ -305,10 +369,14 @@
 
     /** The SMS is sent on its own thread: the notice it shows when done. */
     static String awaitText() throws InterruptedException {
-        // Polls up to 100 times at 20 ms, about two seconds; if no MessageBox has appeared,
-        // shownText fails.
-        for (int i = 0; i < 100 && !(GameCanvas.activeDialog instanceof MessageBox); i++) {
+        // Polls up to 100 times at 20 ms, about two seconds; if no MessageBox has appeared, the
+        // failure says how long it waited and what is on screen instead.
+        int polls = 0;
+        for (; polls < 100 && !(GameCanvas.activeDialog instanceof MessageBox); polls++) {
             Thread.sleep(20);
+        }
+        if (!(GameCanvas.activeDialog instanceof MessageBox)) {
+            fail("no notice after " + polls * 20 + " ms of waiting for the SMS thread; " + describeScreen());
         }
         return shownText();
     }
